The helpers here let callers choose case-insensitive matching for equality, region matching and prefix tests, but replacing every occurrence of a substring always matches case exactly. A caller who wants to replace "x" in "aXbx" regardless of case has to lower-case the whole input first, which loses the original casing of the text around each match. The replace-all helper should accept the same case-folding choice as its neighbours. Existing three-argument calls must keep their current case-sensitive behaviour and results, including the handling of an empty old value and of input with no match.

The file is a set of static string helpers. Most of them take a trailing boolean `z` that switches between exact and case-insensitive comparison: `h` picks `equals` or `equalsIgnoreCase`, `i` picks between the two forms of `regionMatches`, and `l` and `m` route their case-insensitive path through `i`. The replace-all helper `k(str, oldValue, newValue)` has no such switch. Both of its searches call `StringsKt.indexOf(str, oldValue, start, false)` with a literal `false`, so it can only find exact-case matches.

That `false` is the reason for the gap. The four-argument `indexOf` it calls probably takes an ignore-case flag as its last parameter, so the search itself already supports case folding. `k` just never exposes that choice. A caller who wants case-insensitive replacement has no good workaround. Lower-casing the input changes the case of every upper-case character in the result. Running `k` once per casing variant does not scale beyond trivial cases.

My plan is a four-argument `k(str, oldValue, newValue, z)` that holds the existing body and passes `z` to both `indexOf` calls where `false` stands today. The three-argument `k` stays with the same name and parameters, but its body shrinks to a call to the new one with `false`. Callers of the old signature therefore go through the same `checkNotNull`, the same searches with `false`, and the same building loop as before. Every result and every exception they see stays as it is.

I place `z` last, after `newValue`, because that is where `h`, `l` and `m` put their flag. The same holds for `i`, whose `z` also comes last. A caller who already writes `m(s, p, true)` can then guess `k(s, a, b, true)` without looking it up. I also give it the name `z`, matching the file, rather than a descriptive name that would stand out among its neighbours.

One alternative the code suggests is to case-fold both strings up front, for example by lower-casing `str` and `oldValue`, searching in the folded copies, and slicing the original. That relies on folding preserving length and indices, which does not hold for every character. It would also repeat work that `indexOf` already does through its flag. Passing the flag keeps one search routine for both modes.

I have to check whether the index arithmetic still holds when matches ignore case. After each match the loop sets `i2 = n + length`, where `length` is `oldValue.length()`. A case-insensitive match made through region matching compares character by character over exactly `oldValue.length()` characters. So the matched span in `str` always has that length, and skipping `length` characters from `n` still lands just past the match. The step `i`, which is `length` floored at 1, is also independent of case. I will put a short comment next to `length` saying this, because the reason is not obvious from the code.

For edge cases, the empty `oldValue` keeps its current behaviour in both modes. `indexOf` finds it at 0, the step of 1 moves forward one character at a time, and `k("ab", "", "-", true)` gives "-a-b-" just like the three-argument form. The comment above `i` stays true. When there is no match, the early `return str` still hands back the same instance. The capacity estimate `length2` and the `OutOfMemoryError` for a negative estimate do not depend on case, so they apply unchanged.

The loop condition `while (n > 0)` is worth a look too. Every later search starts at `n + i`, which is at least 1, so a repeat match can never be at 0, and the loop condition only ends the loop on -1. Nothing about that changes with case folding.

Here is a concrete example. Under the present lines, `k("aXbx", "x", "-")` finds the first exact "x" at index 3. It appends "aXb" and "-", sets `i2` to 4, and searches again from 4, which returns -1. It then appends the empty tail, giving "aXb-". The three-argument call still gives "aXb-" after the change. The new `k("aXbx", "x", "-", true)` finds "X" at 1 and appends "a-", with `i2` becoming 2. It then searches from 2 and finds "x" at 3, appending "b-" with `i2` becoming 4. The next search returns -1, and the result is "a-b-". The non-matching characters "a" and "b" keep their case, which a lower-casing workaround would not guarantee.

Several comments need updating so they stay accurate. The class header says the file replaces every occurrence of a substring, and it should now mention that this can be done with or without case folding. The worked example inside the loop, `k("aXbX", "X", "-")`, is still correct for the case-sensitive form. I will extend it with the mixed-case input so the loop comment also covers the `z` path. Both `k` overloads get short doc comments, matching the style the other helpers already use. The three-argument one says it is the same as passing `false`.

Adding an overload with a `boolean` last parameter introduces no ambiguity. No existing call has four arguments, so every current call still resolves to the three-argument version. Nothing outside this file needs to change.

Tests should pin down these cases. The three-argument form must give "aXb-" for the mixed-case example, and the four-argument form with `true` must give "a-b-". With `false`, the four-argument form must match the three-argument form exactly. The empty `oldValue` must give "-a-b-" for "ab" in both modes. An input with no match under case folding must return the original string. One case should have a match at index 0 and another at the end of the string, to confirm that `i2` and the tail append stay correct when the matched text differs in case from `oldValue`.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: UTF-8 decoding, equality that treats null safely with optional case
  * folding, region and prefix matching, repeating a string n times, and replacing every occurrence
- * of a substring. Several helpers call getClass() on their arguments so that a null argument
+ * of a substring with or without case folding. Several helpers call getClass() on their arguments
+ * so that a null argument
  * throws NullPointerException.
  */
 package kotlin.text;
@@ -91,12 +92,27 @@
         return null;
     }
 
+    /**
+     * Replaces every occurrence of oldValue in str with newValue, matching case exactly. Same as
+     * k(str, oldValue, newValue, false).
+     */
     public static String k(String str, String oldValue, String newValue) {
+        return k(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldValue in str with newValue; z selects case-insensitive
+     * matching, as in the other helpers here. Text outside the matches keeps its case, so
+     * k("aXbx", "x", "-", true) gives "a-b-" while the case-sensitive form gives "aXb-".
+     */
+    public static String k(String str, String oldValue, String newValue, boolean z) {
         HashUtils.checkNotNull(str, oldValue, newValue);
-        int n = StringsKt.indexOf(str, oldValue, 0, false);
+        int n = StringsKt.indexOf(str, oldValue, 0, z);
         if (n < 0) {
             return str;
         }
+        // A case-insensitive match compares character by character, so it always spans exactly
+        // oldValue.length() characters of str and skipping length past n is right in both modes.
         int length = oldValue.length();
         // The next search starts at least one character later, so an empty oldValue still moves
         // forward: k("ab", "", "-") gives "-a-b-".
@@ -115,8 +131,9 @@
                     break;
                 }
                 // Example k("aXbX", "X", "-"): matches at 1 and 3 give "a-" and then "b-", the
-                // next search returns -1, and the empty tail gives "a-b-".
-                n = StringsKt.indexOf(str, oldValue, n + i, false);
+                // next search returns -1, and the empty tail gives "a-b-". With z set,
+                // k("aXbx", "x", "-", true) matches "X" at 1 and "x" at 3 and also gives "a-b-".
+                n = StringsKt.indexOf(str, oldValue, n + i, z);
             } while (n > 0);
             sb.append((CharSequence) str, i2, str.length());
             return sb.toString();
